The Quran settings screen takes its label and the item to highlight from the intent's "path" and "highlight_item" extras, but only while it is being created. If the screen is already open and receives another intent, the new extras are ignored, so the user still sees the old label and highlight. Please make an open settings screen follow a later intent that carries either extra, and keep that target when the screen is recreated. An intent with neither extra should leave the screen alone. The activity's own intent must stay the one that launched it.

The settings screen has two launch inputs. In `onCreate` the code reads "path" into a label, posts the label to `viewModel.labelText`, reads "highlight_item" with -1 as the default, and stores the result in `viewModel.selectedIndex`. That happens once per activity instance. Android does not call `onCreate` again when an intent reaches an instance that is already at the top of its task in single-top mode. It calls `onNewIntent`, and the default implementation of that method does nothing with the extras.

Take a screen launched with "path" = "home" and "highlight_item" = 2, which then receives an intent with "path" = "reader" and "highlight_item" = 5. Under the present lines the label stays "home" and `selectedIndex` stays at the 2 that `onCreate` stored, because nothing reads the second intent. With an `onNewIntent` override that treats the extras as `onCreate` does, the label becomes "reader" and `selectedIndex` becomes 5. Whether such intents arrive today depends on the launch mode in the manifest and on the flags that callers set, and I still have to check both. The override is harmless if they never do.

The first question is what a partial or empty intent means. An intent with neither extra probably just brings the screen forward, so I ignore it, and the current label and highlight stay. If at least one extra is present, I read the intent exactly as a fresh launch would. An intent with only "highlight_item" = 5 therefore gives an empty label and index 5, and one with only "path" gives that label and -1. Carrying the missing half over from the earlier target would mix two unrelated requests, and the result would depend on what was opened before.

Storing the new index is not enough on its own. The items and sections are drawn by loader objects that observe `itemsLiveDataView` and `sectionsLiveDataView`, and a plain assignment to `selectedIndex` does not make either live data emit. If the rows are already drawn, the highlight would probably not move until something else refreshed the data. So after a new target is applied, the current values have to go through the loaders again.

For that redraw I keep the two loaders as properties instead of creating them inline in the `observe` calls. The redraw then calls `invoke` on the same instances that observe the live data, which looks to a loader just like another delivery of the same value. An observer must cope with repeated deliveries anyway. The alternative is to remove the observers and register new ones, but `removeObservers(this)` would also drop any other observer tied to this activity, and fresh loaders would lose whatever state the old ones hold.

I redraw both the items and the sections. The name of the extra suggests that only the items loader cares about the index, but I have not confirmed that the sections loader ignores it, and a second pass over loaded data is cheap. If the data has not arrived yet, `value` is null and the redraw does nothing. The later normal delivery then finds the new index already in place.

The label needs no redraw of its own. It is handed over with `postValue`, so whatever observes `labelText` gets the new value on a later main-thread pass. I keep `postValue` in the shared code so that the first launch hands the label over as it does now, and I keep the order in which the label is posted before the index is stored.

Recreation is the second half of the problem. When the screen is rotated, `onCreate` runs again and seeds the view model from `intent`. In the example above, reading only `intent` would put "home" and 2 back, although the user was last sent to "reader" and 5. The screen therefore has to remember its current target, write it in `onSaveInstanceState`, and prefer the saved target in `onCreate`. For a screen that never received a second intent, the saved target equals what the launching intent yields, so the recreated screen gets the same values as today.

The usual shortcut is to call `setIntent` with the new intent, and I deliberately avoid it. `MultiTaskSupplier` calls `getIntent()` on this activity, and `SourceIdProvider` is constructed with the activity and probably reads the intent as well. Replacing the intent could change what they get in the middle of a visit, or give a recreated screen a different source id from the one reported when it opened. With saved state, `getIntent()` keeps returning the launching intent. Saved state also covers process death, where an intent replaced in memory would not be reliable.

A later intent does not send a new visit event. The activity is still the same visit, and a second visit event without a matching quit event would unbalance the two. The loading jobs are not restarted either, because the new target only changes the label and which item is pointed at. I have no sign that the loaded data depends on it, although the use of the label inside the view model is worth a quick check.

The label and index always travel together, so I group them in a small private class. The extra names and the -1 become private constants because they are now needed in more than one place. The extra names themselves stay exactly as they are, so existing callers are unaffected. The saved-state keys get their own names, so that they do not collide with keys that a base class might write into the same bundle. The file comment also needs a sentence about later intents, and the comment about loaders being created in `onCreate` has to change.

A test should launch with "home" and 2, deliver "reader" and 5, and check that `labelText` and `selectedIndex` follow. It should then recreate the activity and expect "reader" and 5 again, with `getIntent()` still carrying "home". A second case delivers an intent with no extras and expects no change. A third delivers only "highlight_item" and expects an empty label. It is also worth delivering the second intent before the items have loaded, to confirm that the first drawing already uses the new index.

@@ -6,9 +6,13 @@
  * and updates the user id on every resume. Visit and quit events both carry the source id and the
  * system language code. On finish, the first registered IQuranGlobalProvider is prepared with this
  * activity.
+ *
+ * A later intent that carries either extra retargets the open screen. The current target is kept in
+ * the saved instance state, while getIntent() keeps returning the launching intent.
  */
 package com.evsania.muslim.libquran.internal.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +43,14 @@
     )
     private val viewModel: ReminderSettingsViewModel by viewModels()
 
+    // Kept as properties so that a new intent can redraw through the same loaders that observe the
+    // live data.
+    private val itemsLoader by lazy { QuranSettingsIconLoader(this) }
+    private val sectionsLoader by lazy { QuranImageLoader(this) }
+
+    /** The label and highlight in effect now, taken from the latest intent that carried any. */
+    private var launchTarget = LaunchTarget("", NO_HIGHLIGHT)
+
     /**
      * Computed once, on first use, then shared by the visit and quit events, so both report the
      * same source.
@@ -48,13 +60,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val label = intent.getStringExtra("path").orEmpty()
-        // postValue hands the label over on a later main-thread pass instead of setting it right
-        // away.
-        viewModel.labelText.postValue(label)
-        // When the extra is absent, -1 is stored.
-        val highlightIndex = intent.getIntExtra("highlight_item", -1)
-        viewModel.selectedIndex = highlightIndex
+        // A recreated screen keeps the target it had, which a later intent may have set.
+        applyTarget(savedInstanceState?.toLaunchTarget() ?: intent.toLaunchTarget())
         // These jobs run in viewModelScope, so they outlive a configuration change and are
         // cancelled only when the view model is cleared. Ayah loading uses IO and the other three
         // use Default, with no ordering among the four.
@@ -75,10 +82,9 @@
         eventParams.params["sys_language"] = LocaleProvider.systemLanguageCode
         tracker.onStatusDetailChanged("pray_quransetting", eventName.id, eventName.key, eventParams)
 
-        // Each observer is a method reference to a single loader instance created here in
-        // onCreate.
-        viewModel.itemsLiveDataView.observe(this, QuranSettingsIconLoader(this)::invoke)
-        viewModel.sectionsLiveDataView.observe(this, QuranImageLoader(this)::invoke)
+        // Each observer is a method reference to the loader instance that redrawSettings also uses.
+        viewModel.itemsLiveDataView.observe(this, itemsLoader::invoke)
+        viewModel.sectionsLiveDataView.observe(this, sectionsLoader::invoke)
 
         // The activity is assigned before the launch below, so it is already set when
         // refreshPropList runs.
@@ -88,6 +94,45 @@
         lifecycleScope.launch(Dispatchers.Default) {
             viewModel.commandQueue.refreshPropList()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent with neither extra only brings the screen forward.
+        if (!intent.hasExtra(EXTRA_PATH) && !intent.hasExtra(EXTRA_HIGHLIGHT_ITEM)) return
+        // setIntent is not called, so getIntent() still returns the launching intent.
+        applyTarget(intent.toLaunchTarget())
+        redrawSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, launchTarget.label)
+        outState.putInt(STATE_HIGHLIGHT_ITEM, launchTarget.highlightIndex)
+    }
+
+    private fun applyTarget(target: LaunchTarget) {
+        launchTarget = target
+        // postValue hands the label over on a later main-thread pass instead of setting it right
+        // away.
+        viewModel.labelText.postValue(target.label)
+        viewModel.selectedIndex = target.highlightIndex
+    }
+
+    /** Draws the loaded data again; data still loading is drawn by the observers on arrival. */
+    private fun redrawSettings() {
+        viewModel.itemsLiveDataView.value?.let { itemsLoader.invoke(it) }
+        viewModel.sectionsLiveDataView.value?.let { sectionsLoader.invoke(it) }
+    }
+
+    private fun Intent.toLaunchTarget(): LaunchTarget = LaunchTarget(
+        getStringExtra(EXTRA_PATH).orEmpty(),
+        getIntExtra(EXTRA_HIGHLIGHT_ITEM, NO_HIGHLIGHT)
+    )
+
+    private fun Bundle.toLaunchTarget(): LaunchTarget? {
+        val label = getString(STATE_PATH) ?: return null
+        return LaunchTarget(label, getInt(STATE_HIGHLIGHT_ITEM, NO_HIGHLIGHT))
     }
 
     override fun finish() {
@@ -120,4 +165,16 @@
             viewModel.commandQueue.updateUserId()
         }
     }
+
+    private class LaunchTarget(val label: String, val highlightIndex: Int)
+
+    private companion object {
+        const val EXTRA_PATH = "path"
+        const val EXTRA_HIGHLIGHT_ITEM = "highlight_item"
+        const val STATE_PATH = "quran_settings_path"
+        const val STATE_HIGHLIGHT_ITEM = "quran_settings_highlight_item"
+
+        // Stored when no item is to be highlighted.
+        const val NO_HIGHLIGHT = -1
+    }
 }
